When the orders list is scrolled to the end, fetching the next page blanks the whole screen behind the loading panel, although the orders already fetched are still valid. If that fetch fails, trying again throws everything away and starts over at page 1, so the user loses both the loaded orders and their place. Later pages should load with the list still on screen and only a small progress indicator showing. Trying again after such a failure should fetch just the missing page and never skip one. Loading the first page should look and behave as it does now.

The screen treats every request the same way. The comment at the top says that the presenter switches panels through showWait and removeWait, and showWait always sets rlMain to GONE and rlLoading to VISIBLE. That is right for page 1, when there is nothing to look at yet. For page 2 onwards it hides orders the user is in the middle of reading, and only because they scrolled far enough.

Failure makes this worse. Both onFailure and onServerFailure show a toast and make rlRetry visible, and the retry tap goes to clicktvAll_tryconnection, which only knows initiList. That method sets current_paging back to 1, clears mHaveMoreDataToLoad and replaces listinfo with an empty list. One dropped reply for a late page therefore costs everything fetched before it.

There is a quieter problem in the scroll callback. It raises current_paging before asking, and it raises it even when mHaveMoreDataToLoad is false. The counter therefore means the last page attempted, not the last page held. If a request fails and the listener fires again, the next number is asked for and the failed page is silently missing from the list.

Take 25 orders with a per-page value of 10, and let page 3 fail. Under the present lines the list holds 20 orders and current_paging is 3. Tapping retry empties the list and fetches page 1, so the user is back to 10 orders at the top. If the listener fires again instead, current_paging becomes 4 and page 3 is never requested.

I want current_paging to mean the last page whose orders are in the list, starting at 0. It then moves only when a page is received, and the page to ask for is always current_paging + 1. In the same example it stays at 2 after the failure, and both a retry and another scroll ask for page 3. Its 5 orders bring the list to 25, and because 5 is not 10, the size rule already in place ends the paging.

The alternative is to keep the counter as it is and lower it in the failure callbacks. That works only if every failure is matched by exactly one earlier increment, and the present callback already increments without making a request. Counting what has arrived needs no undoing, so I prefer it.

The waiting state needs to know which kind of load is running. first_loading already exists and is set to true in initiList, which is close to what I need. I give it a definite meaning: initiList sets it, and the request for a later page clears it. showWait then swaps the panels only when it is true, and otherwise just shows pv_loadingbt. removeWait hides that progress along with the loading panel. The ProgressView is already bound; it probably sits near the bottom of the list, but its place in the layout has to be checked, since it would be useless inside the loading panel.

I also need to know whether a later page is on its way, so I add mLoadingNextPage. It stops a second scroll event, or a scroll during a retry, from requesting the same page twice. With the counter now advancing on arrival, that guard matters more than before: two requests for page 3 would append its orders twice. Success and both failure paths clear the flag, and so does a full reload that starts.

The choice between attaching the adapter and refreshing it in Get_OrderList_List currently depends on mHaveMoreDataToLoad as left by the previous page. That works, but only indirectly, as its own comment has to explain. The new flag says it outright: if a later page was awaited, count it and call notifyDataSetChanged; otherwise this is page 1, so set the counter to 1 and attach the adapter. Because the list now stays visible throughout a later load, refreshing the attached adapter is also what keeps the user's position.

For a failed later page I keep the existing retry panel. A quieter option would be to show only the toast and let the next scroll to the end try again. That depends on EndlessRecyclerOnScrollListener firing again although no items have arrived, and such listeners probably wait for the item count to grow. The panel gives a certain way forward. If the listener does fire again, it asks for the same page, which is harmless.

The retry handler also serves the try-again control for a missing connection, so it has to keep its connection check. When a later page is the one outstanding, I check the network there and show rlNoWifi if there is none, as initiList does. A page request started by scrolling has no such check today, and I leave that alone: it fails through the presenter and ends in the retry panel.

One sequence needs care. Suppose page 3 has failed and then a full reload is asked for while the network is down. initiList shows the no-network panel and returns without a request. If first_loading were still false at that point, trying again would fetch page 3 into a list that was meant to be refreshed. So I set first_loading before the network check, and trying again then repeats the reload. The page count and the list stay untouched in that branch, and its comment needs rewording to say so.

A full reload that starts while a later page is still in flight remains a weak spot. The late reply carries nothing I use here to tell it apart, so its orders could land in the fresh list. The present lines have the same exposure, and whether the presenter drops the older request still has to be checked there. I do not widen this change to cover it.

The existing basket test waits for tvNoitem to become visible with rlMain showing, and reads a row from rvList. Both concern what stands on screen after a load, and page 1 still goes through the panel swap and the adapter attachment. New tests should serve a full first page and then hold page 2, checking that rlMain stays visible and pv_loadingbt shows. They should then fail page 2, tap retry, and check that page 2 alone is requested again and the earlier orders are still in the list. A failed page 1 followed by a retry should still request page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders as a paged list. initiList resets paging and asks OrderListPresenter for
- * page 1, and the presenter switches between the loading and main panels through showWait and
- * removeWait. Get_OrderList_List appends each page and decides from its size whether more pages
- * exist; while they do, a scroll listener requests the next one. A 401 reply reaches SetLogOut,
- * and every logout path ends by clearing the stored session and restarting at Splash.
+ * page 1, and the presenter drives the waiting state through showWait and removeWait: page 1 swaps
+ * the main panel for the loading panel, while a later page keeps the list on screen and shows only
+ * the small pv_loadingbt progress. Get_OrderList_List appends each page and decides from its size
+ * whether more pages exist; while they do, a scroll listener requests the next one through
+ * loadNextPage. When a later page fails, trying again asks for that page alone and keeps the
+ * orders already loaded. A 401 reply reaches SetLogOut, and every logout path ends by clearing the
+ * stored session and restarting at Splash.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Bascket.Order_List;
 
@@ -75,16 +78,26 @@
     private List<Obj_DatumOrderList> listinfo;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Number of the last page requested; page 1 is asked for directly, and each onLoadMore raises
-     * this before asking again.
-     */
-    private int current_paging = 1;
+     * Number of the last page whose orders are in the list, or 0 until page 1 has arrived. It moves
+     * only when a page is received, so the page to ask for next is always current_paging + 1, also
+     * after a failed request.
+     */
+    private int current_paging = 0;
     /**
      * True when the last page received was full, meaning its size equalled meta's per-page value;
-     * it gates onLoadMore requests and the adapter choice in Get_OrderList_List.
+     * loadNextPage asks for nothing while it is false.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True when the latest load asked for was the whole list from page 1, false when it was a later
+     * page. It decides how showWait looks and what trying again repeats.
+     */
     private boolean first_loading = true;
+    /**
+     * True from the request of a later page until its reply or failure, so that the same page is
+     * not asked for twice and its reply is told apart from page 1.
+     */
+    private boolean mLoadingNextPage = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -123,8 +136,14 @@
 
     @Override
     public void showWait() {
-        rlMain.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        // The whole screen waits only for page 1. While a later page loads, the orders already
+        // received stay readable, and the small progress alone tells that more are coming.
+        if (first_loading) {
+            rlMain.setVisibility(View.GONE);
+            rlLoading.setVisibility(View.VISIBLE);
+        } else {
+            pv_loadingbt.setVisibility(View.VISIBLE);
+        }
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
     }
@@ -132,6 +151,7 @@
     @Override
     public void removeWait() {
         rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
@@ -149,13 +169,16 @@
         else
             tvNoitem.setVisibility(View.GONE);
 
-        // This reads the flag left by the previous page, before it is updated below. Page 1 always
-        // arrives with the flag false and attaches the adapter. A later page is only requested
-        // while the flag is true, so it just refreshes the adapter already attached.
-        if (!mHaveMoreDataToLoad)
+        // A later page refreshes the adapter already attached, which leaves the list where the user
+        // scrolled it. Page 1 comes with a new adapter that still has to be attached.
+        if (mLoadingNextPage) {
+            mLoadingNextPage = false;
+            current_paging++;
+            adapter_orderList.notifyDataSetChanged();
+        } else {
+            current_paging = 1;
             rvList.setAdapter(adapter_orderList);
-        else
-            adapter_orderList.notifyDataSetChanged();
+        }
         
         // A full page means more may follow: with a per-page value of 10, a page of 10 items sets
         // the flag, and a page of 7 clears it, which stops further requests.
@@ -168,18 +191,37 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        endFailedLoad();
     }
 
     @Override
     public void onServerFailure(Ser_AllOrderList urls) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        endFailedLoad();
+    }
+
+    /**
+     * Ends a failed request and offers to try again. The list and current_paging stay as they are,
+     * so a later page that failed can be asked for once more.
+     */
+    private void endFailedLoad() {
+        mLoadingNextPage = false;
+        pv_loadingbt.setVisibility(View.GONE);
         rlRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Repeats the load that did not succeed: the whole list when that was page 1, otherwise only
+     * the missing page.
+     */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initiList();
+        if (first_loading)
+            initiList();
+        else if (Global.NetworkConnection(contInst))
+            loadNextPage();
+        else
+            rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
@@ -192,10 +234,13 @@
      * listener, so only one listener fires per scroll.
      */
     public void initiList() {
+        // Set before the network check: when the reload cannot start, trying again has to repeat
+        // the reload and not a later page that failed earlier.
+        first_loading = true;
         if (Global.NetworkConnection(contInst)) {
-            current_paging = 1;
+            current_paging = 0;
             mHaveMoreDataToLoad = false;
-            first_loading = true;
+            mLoadingNextPage = false;
             listinfo = new ArrayList<>();
             adapter_orderList = new Adapter_OrderList(contInst);
             mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
@@ -210,17 +255,29 @@
                 @Override
                 public void onLoadMore(int current_page) {
 
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        orderListPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
-                    }
+                    loadNextPage();
                 }
             });
         } else {
             // Without a network only the no-network panel is shown; no request is made, and the
-            // paging state and current list stay as they were.
+            // page count and current list stay as they were.
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless the list is complete or that page is
+     * already on its way. Scrolling to the end and trying again after a failure both come here, so
+     * a failed page is asked for again and never skipped.
+     */
+    private void loadNextPage() {
+        if (!mHaveMoreDataToLoad || mLoadingNextPage)
+            return;
+
+        // Both flags are set before the request, because showWait reads first_loading.
+        first_loading = false;
+        mLoadingNextPage = true;
+        orderListPresenter.getInfo(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging + 1, 0);
     }
 
     @Override
